Sending a message to several recipients produces feedback that multiplies with the number of recipients. When the message box is empty, the validation snackbar is raised once per recipient instead of once.

The direct SmsManager send path is worse. Every recipient on every send registers another pair of sent/delivered receivers, and nothing ever releases them. Each sent or delivered result then produces a pile of identical toasts that grows with every send, and the screen leaks receivers.

Each send should validate the message once. Each part's result should be reported once. The receivers should not outlive the screen.

Both send methods walk the recipient tokens and check the message text inside the loop. In SendSMSClick the message is read per recipient, and when it is empty the else branch shows the Message_validation snackbar. With three recipients and an empty box, three identical snackbars are queued one after another, and nothing is opened. The check has nothing to do with the recipient. The message is the same text for every token, so it belongs before the loop.

SendSMSClickOld has the same misplaced validation. It also has a heavier problem. Inside the recipient loop it builds the parts and pending intents, then calls registerReceiver twice with fresh anonymous BroadcastReceivers for "SMS_SENT" and "SMS_DELIVERED". Nothing ever calls unregisterReceiver: onDestroy only calls super.onDestroy().

PendingIntent.getBroadcast with request code 0 and an identical action returns the same pending intent each time. Every SMS_SENT broadcast therefore reaches every receiver registered so far. Take two recipients and a one-part message. The first send registers two sent receivers and triggers two broadcasts, which gives four "SMS sent" toasts. The second send adds two more receivers, so its two broadcasts give eight. The delivered side grows the same way, and the receivers stay registered after the activity is destroyed, which leaks it.

The fix for the direct path is to hold the two receivers in fields. They get registered once, on the first direct send, and only if they are not already held. onDestroy unregisters them before calling super.onDestroy(), guarded by null checks. Those checks matter: unregisterReceiver throws for a receiver that was never registered, which is the usual case when the user only ever uses SendSMSClick.

I am moving the receiver bodies into a small registration helper, paired with an unregister helper, without changing what they show. RESULT_OK still gives "SMS sent" and anything else gives "Message not sent....". On delivery, RESULT_OK gives "SMS delivered", RESULT_CANCELED gives "SMS not delivered", and other codes show nothing.

I considered unregistering the receivers after each send instead. That does not work: the sent and delivered broadcasts arrive asynchronously, often after the method returns, so they would be lost. Tying the receivers to the screen's lifetime matches how the results actually arrive.

Since the message is the same for every recipient, the parts and the pending-intent lists can also be built once, before the recipient loop. sendMultipartTextMessage only reads those lists, and every part already shares the same two pending intents. Reusing them for each recipient changes nothing about what is sent. It just stops rebuilding identical lists per recipient.

With these changes, two recipients and a one-part message give two "SMS sent" toasts on every send, one per part per recipient. Repeated sends no longer grow that number. A message that divideMessage splits into three parts gives three toasts per recipient, one per part, as intended.

For the validation, both methods now read the text once after confirming there is at least one token. An empty text shows the snackbar a single time and returns. In SendSMSClick that means with three recipients and an empty box, there is one snackbar and no intents. A non-empty text opens the messaging app once per recipient, exactly as before, and passes the text read up front rather than re-reading the box each time. That text cannot change while the loop runs.

The "no recipients" warning toast is untouched. The comment that says the box is cleared "whether or not anything was opened" becomes false, because the empty case now returns early, so I am rewording it. Clearing an already empty box was a no-op, so nothing visible is lost there.

There is one subtle difference. Previously, Objects.requireNonNull on original_mobile ran before the message check. A token lacking original_mobile combined with an empty message would throw. Now the empty-message case returns before touching tokens, so that combination shows the snackbar instead. With a non-empty message the NullPointerException still happens as before. Tokens built from the intent always carry original_mobile, so this should not matter in practice.

Callers only launch the activity by intent, so the public method names and signatures stay as they are.

A test should pin down three things. With several tokens and an empty message, exactly one snackbar appears. In the direct path, repeated sends keep exactly one registered receiver per action. Destroying the activity after a direct send leaves no receiver registered, and destroying it without one throws nothing.

@@ -119,9 +119,16 @@
      */
     private static Map<String, String> selected_item;
     private ImageView sms_temp_sync;
+    /**
+     * Sent and delivered receivers used by SendSMSClickOld; registered on the first direct send
+     * and released in onDestroy, so each exists at most once per screen.
+     */
+    private BroadcastReceiver smsSentReceiver;
+    private BroadcastReceiver smsDeliveredReceiver;
 
     @Override
     protected void onDestroy() {
+        unregisterSmsReceivers();
         super.onDestroy();
     }
 
@@ -482,6 +489,13 @@
     public void SendSMSClick() {
         List<HashMap<String, String>> objects = completionView_tag.getObjects();
         if (!objects.isEmpty()) {
+            String msg = message.getText().toString();
+            // An empty message shows the validation snackbar once, whatever the number of
+            // recipients, and opens nothing.
+            if (msg.length() == 0) {
+                Snackbar.make(findViewById(android.R.id.content), getString(R.string.Message_validation), Snackbar.LENGTH_LONG).show();
+                return;
+            }
             for (int i = 0; i < objects.size(); i++) {
                 String result = objects.get(i).get("original_mobile");
                 phoneNumber = result;
@@ -493,16 +507,10 @@
                 if (!phoneNumber.startsWith("+") && !phoneNumber.startsWith("0")) {
                     phoneNumber = "0" + phoneNumber;
                 }
-                String msg = message.getText().toString();
-                // An empty message shows the validation snackbar once per recipient and opens
-                // nothing.
-                if (msg.length() > 0) {
-                    IntentActions.Companion.OpenSMSView(SMSComposeActivity.this, phoneNumber, message.getText().toString());
-                } else {
-                    Snackbar.make(findViewById(android.R.id.content), getString(R.string.Message_validation), Snackbar.LENGTH_LONG).show();
-                }
-            }
-            // The message box is cleared after the loop whether or not anything was opened.
+                IntentActions.Companion.OpenSMSView(SMSComposeActivity.this, phoneNumber, msg);
+            }
+            // The message box is cleared once the messaging app has been opened for every
+            // recipient.
             message.setText("");
         } else {
             ToastMsgCustom.ShowWarningMsg(getBaseContext(), "Please add at least one recipient to send Message");
@@ -516,6 +524,39 @@
     public void SendSMSClickOld() {
         List<HashMap<String, String>> objects = completionView_tag.getObjects();
         if (!objects.isEmpty()) {
+            String msg = message.getText().toString();
+            // An empty message shows the validation snackbar once and sends nothing.
+            if (msg.length() == 0) {
+                Snackbar.make(findViewById(android.R.id.content), getString(R.string.Message_validation), Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            SmsManager smsManager = SmsManager.getDefault();
+            // divideMessage splits text that is too long for one SMS; the pending-intent
+            // lists below get one entry per part so their sizes match parts.
+            ArrayList<String> parts = smsManager.divideMessage(msg);
+            int numParts = parts.size();
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            ArrayList<PendingIntent> deliverIntents = new ArrayList<>();
+            PendingIntent sentPI = null;
+            PendingIntent deliveredPI = null;
+            // Android 12 and later require a PendingIntent's mutability to be declared, so
+            // FLAG_MUTABLE is passed there; older versions take 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                sentPI = PendingIntent.getBroadcast(this, 0, new Intent("SMS_SENT"), PendingIntent.FLAG_MUTABLE);
+                deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent("SMS_DELIVERED"), PendingIntent.FLAG_MUTABLE);
+            } else {
+                sentPI = PendingIntent.getBroadcast(this, 0, new Intent("SMS_SENT"), 0);
+                deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent("SMS_DELIVERED"), 0);
+            }
+            // Every part shares the same two pending intents, so the result of each part
+            // reaches the same receivers.
+            for (int j = 0; j < numParts; j++) {
+                deliverIntents.add(deliveredPI);
+                sentIntents.add(sentPI);
+            }
+            // The receivers are registered once per screen rather than once per recipient, so
+            // each part's result is reported by a single toast.
+            registerSmsReceivers();
             for (int i = 0; i < objects.size(); i++) {
                 String result = objects.get(i).get("original_mobile");
                 phoneNumber = result;
@@ -523,70 +564,67 @@
                 if (!phoneNumber.startsWith("+") && !phoneNumber.startsWith("0")) {
                     phoneNumber = "0" + phoneNumber;
                 }
-                String msg = message.getText().toString();
-                if (msg.length() > 0) {
-                    SmsManager smsManager = SmsManager.getDefault();
-                    // divideMessage splits text that is too long for one SMS; the pending-intent
-                    // lists below get one entry per part so their sizes match parts.
-                    ArrayList<String> parts = smsManager.divideMessage(msg);
-                    int numParts = parts.size();
-                    ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-                    ArrayList<PendingIntent> deliverIntents = new ArrayList<>();
-                    PendingIntent sentPI = null;
-                    PendingIntent deliveredPI = null;
-                    // Android 12 and later require a PendingIntent's mutability to be declared, so
-                    // FLAG_MUTABLE is passed there; older versions take 0.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        sentPI = PendingIntent.getBroadcast(this, 0, new Intent("SMS_SENT"), PendingIntent.FLAG_MUTABLE);
-                        deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent("SMS_DELIVERED"), PendingIntent.FLAG_MUTABLE);
-                    } else {
-                        sentPI = PendingIntent.getBroadcast(this, 0, new Intent("SMS_SENT"), 0);
-                        deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent("SMS_DELIVERED"), 0);
-                    }
-                    // Every part shares the same two pending intents, so the result of each part
-                    // reaches the same receivers.
-                    for (int j = 0; j < numParts; j++) {
-                        deliverIntents.add(deliveredPI);
-                        sentIntents.add(sentPI);
-                    }
-                    //---when the SMS has been sent---
-                    registerReceiver(new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context arg0, Intent arg1) {
-                            // RESULT_OK means the part was sent; any other result code shows the
-                            // not-sent toast.
-                            if (getResultCode() == RESULT_OK) {
-                                ToastMsgCustom.ShowSuccessMsg(getBaseContext(), "SMS sent");
-                            } else {
-                                ToastMsgCustom.ShowErrorMsg(getBaseContext(), "Message not sent....");
-                            }
-                        }
-                    }, new IntentFilter("SMS_SENT"));
-                    //---when the SMS has been delivered---
-                    registerReceiver(new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context arg0, Intent arg1) {
-                            // Only RESULT_OK and RESULT_CANCELED are handled; other delivery codes
-                            // show nothing.
-                            switch (getResultCode()) {
-                                case Activity.RESULT_OK:
-                                    ToastMsgCustom.ShowSuccessMsg(getBaseContext(), "SMS delivered");
-                                    break;
-                                case Activity.RESULT_CANCELED:
-                                    ToastMsgCustom.ShowSuccessMsg(getBaseContext(), "SMS not delivered");
-                                    break;
-                            }
-                        }
-                    }, new IntentFilter("SMS_DELIVERED"));
-                    // A null service-centre address makes SmsManager use the default one.
-                    smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliverIntents);
-                } else {
-                    Snackbar.make(findViewById(android.R.id.content), getString(R.string.Message_validation), Snackbar.LENGTH_LONG).show();
-                }
+                // A null service-centre address makes SmsManager use the default one.
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliverIntents);
             }
             message.setText("");
         } else {
             ToastMsgCustom.ShowWarningMsg(getBaseContext(), "Please add at least one recipient to send Message");
+        }
+    }
+
+    /**
+     * Registers the sent and delivered receivers unless this screen already holds them.
+     */
+    private void registerSmsReceivers() {
+        if (smsSentReceiver == null) {
+            //---when the SMS has been sent---
+            smsSentReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context arg0, Intent arg1) {
+                    // RESULT_OK means the part was sent; any other result code shows the
+                    // not-sent toast.
+                    if (getResultCode() == RESULT_OK) {
+                        ToastMsgCustom.ShowSuccessMsg(getBaseContext(), "SMS sent");
+                    } else {
+                        ToastMsgCustom.ShowErrorMsg(getBaseContext(), "Message not sent....");
+                    }
+                }
+            };
+            registerReceiver(smsSentReceiver, new IntentFilter("SMS_SENT"));
+        }
+        if (smsDeliveredReceiver == null) {
+            //---when the SMS has been delivered---
+            smsDeliveredReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context arg0, Intent arg1) {
+                    // Only RESULT_OK and RESULT_CANCELED are handled; other delivery codes
+                    // show nothing.
+                    switch (getResultCode()) {
+                        case Activity.RESULT_OK:
+                            ToastMsgCustom.ShowSuccessMsg(getBaseContext(), "SMS delivered");
+                            break;
+                        case Activity.RESULT_CANCELED:
+                            ToastMsgCustom.ShowSuccessMsg(getBaseContext(), "SMS not delivered");
+                            break;
+                    }
+                }
+            };
+            registerReceiver(smsDeliveredReceiver, new IntentFilter("SMS_DELIVERED"));
+        }
+    }
+
+    /**
+     * Releases the sent and delivered receivers if a direct send registered them.
+     */
+    private void unregisterSmsReceivers() {
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+        if (smsDeliveredReceiver != null) {
+            unregisterReceiver(smsDeliveredReceiver);
+            smsDeliveredReceiver = null;
         }
     }
 
